When a pager layout is wired wrongly, the reader gives almost no clue. A "pre" or "next" child whose view leads to no page target ends up with a null button, an unrecognised role value is passed over, a child without a view is skipped, and a page index equal to the internal "none given" marker is dropped, all silently. A wrong "info" view or an empty iterator tag fails with a bare exception. Please make these cases traceable in the log, saying which child and which pager variant is affected. Layout results and exceptions must stay as they are.

The reader makes several small decisions while it builds a pager, and most of them leave no trace. In applyLayout, each child with a view is added to the layout, and attribute 96 then decides whether it becomes the info display, the previous button or the next button. If something in the layout data is off, the result is a pager that looks complete but has a button that probably does nothing. Nothing in the log connects that to the child that caused it.

The clearest case is findPageTarget. It returns null for three different reasons: the view has no tag, the tag is neither a ViewRoot nor an Iterator, or the first element of an iterator tag is not a ViewRoot. All three nulls go straight into setPrePageButton or setNextPageButton. The caller cannot tell them apart, so the place to report is inside findPageTarget, where the reason is still known. That means the method has to learn the child's index and role, which is harmless because it is private and both of its calls sit in applyLayout.

Two other cases already fail loudly but unhelpfully. An "info" child whose view is not a TextViewHost dies in the cast, and an iterator tag without elements normally dies in next(). Neither exception says which child of which pager was involved. I want a warning immediately before the failure and then the same failure as today. Skipping the bad child instead would be friendlier at run time, but it changes what callers experience, and this work is about diagnosis only.

For the iterator I ask hasNext() first and only report when it answers false. next() is still called in either case, so an ordinary empty iterator still throws NoSuchElementException. Catching that exception and rethrowing it would also work, but it would also pick up one thrown from deeper inside an unusual iterator, and the message would then be wrong. The existing comment says next() is called without hasNext, which stops being true, so it has to be reworded along with the code.

The page index has a quieter trap. Integer.MAX_VALUE stands for "no index", so a layout that gives 2147483647 as type 99 is presumably parsed to exactly that number, readTypedAttr returns true as if the value were accepted, and createView then queues no ViewSetTask. I keep the marker, since a separate flag would make that value start queuing a task. Instead the reader warns when the parsed number equals the marker. For any other value it records both the text and the number at fine level, which also shows what NumberParser made of odd input.

I use java.util.logging because it is in the standard library and needs only one import. Whether the rest of the program prefers some other logging route still has to be checked, but nothing in these lines reports anything today, so there is no local convention to break. Message texts are simply concatenated; the work happens at most a few times per child while a layout is being read, so guarding each call would add more noise than it saves.

One thing the messages need is attribution. Two of these readers are registered side by side, one constructed with false and one with true, and a line such as "child 2 has no tag" would not say which of them spoke. I therefore build a short prefix from the vertical flag in the constructor and put it on every message. The constructor signature stays the same, so both registrations compile and behave as before. A fine message in newLayout, where the controller is replaced and the index is cleared, marks where one pager begins in the log.

Levels matter as much as coverage. A warning is right where the pager is certainly not what the author asked for: a previous or next child without a target, an info view of the wrong type, an index that is ignored. A child that yields no view is different, because the present null check treats that as an ordinary outcome, so it gets a fine message. An unrecognised role is also fine level: I cannot rule out that attribute 96 carries some other meaning for a child, and a warning on sound layouts would teach people to ignore the log.

There is a small asymmetry in the skipped-child message: it gives the index and the child count but not the role. Today getAttrValue is only called on children that produced a view, and I do not want a diagnostic to be the first thing that calls it on the others. The index is enough to find the element. For children with a view I read attribute 96 once into a local instead of asking up to three times. The local is an Object, since it is only compared and printed.

Take a child at index 2 with role "next" whose view has a plain String as its tag. Under the present lines findPageTarget falls through both instanceof checks and setNextPageButton receives null, with no output. Under the new lines the setter still receives null, but a warning from the vertical reader reads "Pager (vertical=true): child 2 with role "next" has no page target: its tag is a java.lang.String". If the role were misspelt as "nxt", the child is still added to the layout and still attached to nothing, and a fine message now quotes "nxt".

The iterator path needs care with null. The first element may itself be null; today that fails the instanceof test and the method returns null. Asking a null element for its class would introduce a new NullPointerException, so the type description has to handle null explicitly. The same risk does not exist for the tag itself, which is known to be non-null by then, nor for the info view, which is already past the null check.

A test should attach a handler to the logger and pin both halves of the contract. For each of the three null reasons, it should see null reach the setter and exactly one warning naming the index and role. For the wrong info view and the empty iterator, it should see the warning and then ClassCastException and NoSuchElementException respectively. It should also check that a correctly wired pager with a page index of 3 queues its task and produces no warning, since a noisy healthy case would defeat the purpose.

@@ -7,16 +7,22 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class PagingReader extends LinearLayoutReader
 {
+	private static final Logger LOG = Logger.getLogger(PagingReader.class.getName());
+
 	private final boolean vertical;
+	// Starts every log message, so that the two variants can be told apart.
+	private final String logPrefix;
 	private PageButtonController pagerButtons;
 	private int pageIndex = Integer.MAX_VALUE;
 
 	public PagingReader(boolean vertical)
 	{
 		this.vertical = vertical;
+		this.logPrefix = "Pager (vertical=" + vertical + "): ";
 	}
 
 	@Override
@@ -32,6 +38,11 @@
 		{
 			PageButtonController buttonView = pagerButtons;
 			arg.addTask(new ViewSetTask(this, arg, buttonView, id));
+			LOG.fine(logPrefix + "queued the task for page index " + id);
+		}
+		else
+		{
+			LOG.fine(logPrefix + "no usable page index, so no page task is queued");
 		}
 		return ret;
 	}
@@ -43,6 +54,15 @@
 		{
 			case 99:
 				pageIndex = NumberParser.parseInt(value);
+				if (pageIndex == Integer.MAX_VALUE)
+				{
+					LOG.warning(logPrefix + "page index \"" + value
+							+ "\" equals the marker for no index and is ignored");
+				}
+				else
+				{
+					LOG.fine(logPrefix + "read page index " + pageIndex + " from \"" + value + "\"");
+				}
 				return true;
 			default:
 				return super.readTypedAttr(viewReader, type, value, arg);
@@ -59,32 +79,48 @@
 		{
 			UiElement child = childes[i];
 			ViewObject view = viewReader.createView(child, arg);
-			if (view != null)
+			if (view == null)
+			{
+				LOG.fine(logPrefix + "child " + i + " (of " + count + ") gave no view and is skipped");
+			}
+			else
 			{
 				mLayout.addView(view, view.getLayoutParams());
 				// Attribute 96 of each child chooses its role; the "info" view must be a
 				// TextViewHost or the cast throws.
-				if ("info".equals(child.getAttrValue((short) 96)))
+				Object role = child.getAttrValue((short) 96);
+				if ("info".equals(role))
 				{
+					if (!(view instanceof TextViewHost))
+					{
+						LOG.warning(logPrefix + "child " + i + " with role \"info\" has a view of type "
+								+ view.getClass().getName() + ", not a TextViewHost");
+					}
 					pagerButtons.setPageInfoListener((TextViewHost) view);
 				}
-				else if ("pre".equals(child.getAttrValue((short) 96)))
+				else if ("pre".equals(role))
 				{
-					pagerButtons.setPrePageButton(findPageTarget(view));
+					pagerButtons.setPrePageButton(findPageTarget(view, i, "pre"));
 				}
-				else if ("next".equals(child.getAttrValue((short) 96)))
+				else if ("next".equals(role))
 				{
-					pagerButtons.setNextPageButton(findPageTarget(view));
+					pagerButtons.setNextPageButton(findPageTarget(view, i, "next"));
+				}
+				else if (role != null)
+				{
+					LOG.fine(logPrefix + "child " + i + " has the unrecognised role \"" + role
+							+ "\" and is not attached to the controller");
 				}
 			}
 		}
 	}
 
-	private ViewRoot findPageTarget(ViewObject view)
+	private ViewRoot findPageTarget(ViewObject view, int index, String role)
 	{
 		Object tag = view.getTag();
 		if (tag == null)
 		{
+			warnNoTarget(index, role, "its view has no tag");
 			return null;
 		}
 		if (tag instanceof ViewRoot)
@@ -93,15 +129,29 @@
 		}
 		if (tag instanceof Iterator)
 		{
-			// Only the first element of an iterator tag is checked, and next() is called without
-			// hasNext, which consumes that element.
+			// Only the first element of an iterator tag is checked, and next() consumes it. An
+			// empty iterator is only reported here; next() is still called and throws.
+			if (!((Iterator) tag).hasNext())
+			{
+				warnNoTarget(index, role, "its iterator tag has no element");
+			}
 			tag = ((Iterator) tag).next();
 			if (tag instanceof ViewRoot)
 			{
 				return (ViewRoot) tag;
 			}
+			warnNoTarget(index, role, "the first element of its iterator tag is "
+					+ (tag == null ? "null" : "a " + tag.getClass().getName()));
+			return null;
 		}
+		warnNoTarget(index, role, "its tag is a " + tag.getClass().getName());
 		return null;
+	}
+
+	private void warnNoTarget(int index, String role, String reason)
+	{
+		LOG.warning(logPrefix + "child " + index + " with role \"" + role
+				+ "\" has no page target: " + reason);
 	}
 
 	@Override
@@ -109,6 +159,7 @@
 	{
 		pagerButtons = new PageButtonController();
 		pageIndex = Integer.MAX_VALUE;
+		LOG.fine(logPrefix + "new layout started with a fresh controller and no page index");
 		Layout ret = vertical ? ui.getBoldFont() : ui.getDefaultFont();
 		ret.setBackgroundColor(0);
 		ret.setTag(pagerButtons);
